Running the System Monitor refresh again while an earlier one is still going starts a second refresh beside the first, and whichever ends first takes the refreshing mark off the probes view while the other is still working.

Only one refresh per window should run at a time. Requests made meanwhile should lead to a single further refresh once the current one ends, provided the device is still ready then. Each refresh should work on the very device whose status was checked. If the progress dialog fails to start, the mark should not stay behind and the command should remain usable.

The command refreshes in a progress dialog that the header describes as non-blocking, so control goes back to the user while the work is still going on. Nothing in run takes that into account. It asks isAvailable, builds a task and a dialog, marks the probes view as refreshing and starts. The only gate is that a device exists and its status is zero, and neither half of that says whether this action already has a refresh in flight.

The mark on the probes view is a plain boolean, while the number of tasks that rely on it is not bounded. The header says that setting and clearing must stay paired, and they are paired per task, but two overlapping pairs on one boolean do not nest. The first onFinished to arrive sets it to false for everybody.

Take a device with status 0 and two calls of run, the second arriving before the first task ends. Today both calls pass the check, two dialogs start, and setRefreshing(true) is called twice. When the first task finishes, setRefreshing(false) takes the mark away although the other task is still inside HwCommands.refreshSysMon. From then on the view claims to be up to date when it is not, and two refreshes of the same hardware have been running side by side.

With the new behaviour the first call sets refreshActive and starts. The second finds it true, sets followUpRequested and returns without opening a dialog. When the first task ends, finishRefresh resets both booleans, takes the mark off and queues run once more. That queued call sets the mark again and starts the second refresh by itself, and the mark goes away when it ends. Five calls instead of two give the same picture: one refresh, then one follow-up, where today there are five at once.

The obvious alternative is to make isAvailable answer false during a refresh, so that the command is greyed out. I decide against it for two reasons. Availability is documented as depending on the device's status only, and other parts of the program probably query it on that understanding. More importantly, a request made halfway through a refresh means that the user wants values newer than the ones being read, and dropping it would lose that wish silently. Counting the active tasks would repair the mark but would still let refreshes overlap, so it covers only half of the problem.

One follow-up is enough however many requests pile up, because a refresh that starts after the last request satisfies all the earlier ones too. That is why followUpRequested is a boolean and not a counter. It also keeps an impatient user from building up a long row of dialogs.

The follow-up goes through run itself and not through a separate start path. That way it meets the same check as any other request. If the device has gone or its status is no longer zero by then, run returns early, and since finishRefresh has already cleared the mark, nothing is left hanging. I queue the call with SwingUtilities.invokeLater because onFinished is called on behalf of a dialog that is probably still in the middle of finishing, and starting the next dialog from inside that callback would tie the two together.

Queuing leaves a short gap in which no refresh is active and the mark is off, which is truthful. If the user manages to run the command in that gap, that call starts a refresh and the queued one then records a follow-up of its own. The result is one refresh more than strictly needed, but never two at the same time. Keeping the action busy across the gap would avoid this, at the price of a third state that could get stuck if looking up the device failed, and I do not think that is a good trade.

The device deserves the same care. The task currently looks it up again when it runs, and the comment there admits that it can differ from the one isAvailable checked. Suppose the status is 0 when run checks it and the device disappears before the task gets going: getSysMonDevice may then return null, a case isAvailable itself allows for, and that null is passed straight to refreshSysMon. If another device has taken its place, it is refreshed without its status having been looked at. With refreshes now happening one after another, each of them should be tied to the device that its own check accepted.

So the check moves into findRefreshableDevice, which returns the device when its status is zero and null otherwise. isAvailable becomes a test of that result against null and gives the same answers as before. run hands the returned device to the task's constructor, and runTask uses that. In the example, the task now gets the device that was accepted, never null. It may be a device that has just been closed, and I expect HwCommands to deal with that as it would with a device lost in the middle of a refresh, though that still has to be checked.

Remembering that a refresh is active brings a new duty. If dlg.start() throws, no onFinished can be counted on, and refreshActive would stay true, so every later call would only record a follow-up that never comes. Today such a failure already leaves the probes view marked until a later refresh finishes, though the command itself can still be run. I therefore catch a RuntimeException around start, call finishRefresh and rethrow it, so the caller still sees the same exception while both the mark and the action are free again.

The two booleans are plain instance fields. The program registers one instance of this action per project window, so the rule holds for each window and windows do not hold each other up. I use no locking, because run is a user command and onFinished already touches a view, so both probably arrive on the event thread. That assumption is worth confirming in ProgressDialog. The finish status plays no part: onFinished ignores it today, and a follow-up that was asked for is still wanted after a failed refresh.

A test should pin the order of events with a dialog whose completion it controls. Two calls of run before the first finish must start one dialog, leave the mark on until that finish, and start exactly one more after the event queue has drained; five calls must do the same. A device whose status turns non-zero before the follow-up must lead to no second dialog and an unmarked view. A start that throws must leave the view unmarked and let the next run start normally. Finally, the device passed to refreshSysMon must be the one returned at the time of the check, even if the lookup gives something else later.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the project's System Monitor device in a non-blocking progress dialog. The command is
  * visible whenever a device exists and available only when that device's status is zero. run marks
- * the probes view as refreshing before the dialog starts, and the task's onFinished clears the
- * flag again, so the two must stay paired.
+ * the probes view as refreshing before the dialog starts, and finishRefresh clears the flag again,
+ * so the two must stay paired. Only one refresh runs at a time: calls of run during a refresh are
+ * merged into a single follow-up, which goes through run again once the current refresh is over.
  */
 package ui.views.commands.actions.sysmon;
+
+import javax.swing.SwingUtilities;
 
 import ui.bdcmd.HwCommands;
 import ui.data.common.TaskStatus;
@@ -18,6 +21,11 @@
 
 public class RefreshSysMonAction extends ProjectAwareCommand
 {
+    // True from just before the dialog starts until finishRefresh.
+    private boolean refreshActive = false;
+    // True if run was called during the active refresh, no matter how often.
+    private boolean followUpRequested = false;
+
     public RefreshSysMonAction(ProjectDesignWindow window)
     {
         super(window);
@@ -26,15 +34,8 @@
     @Override
     public boolean isAvailable()
     {
-        Device device = DeviceUtils.getSysMonDevice(projectView);
         // With a device whose status is not zero, the command stays visible but is disabled.
-        if (device != null &&
-            device.getStatus() == 0)
-        {
-            return true;
-        }
-
-        return false;
+        return findRefreshableDevice() != null;
     }
 
     @Override
@@ -51,16 +52,57 @@
     public void run()
     {
         // Returning here leaves the probes view's refreshing flag untouched.
-        if (!isAvailable())
+        Device device = findRefreshableDevice();
+        if (device == null)
         {
             return;
         }
 
-        RefreshSysMonTask task = new RefreshSysMonTask();
+        // The dialog does not block, so run can be called again before the refresh is over.
+        if (refreshActive)
+        {
+            followUpRequested = true;
+            return;
+        }
+
+        RefreshSysMonTask task = new RefreshSysMonTask(device);
         ProgressDialog dlg = new ProgressDialog(frame, task);
-        // The flag is set before start so it covers the whole task; onFinished resets it.
+        // The flag is set before start so it covers the whole task; finishRefresh resets it.
         projectView.getProbesView().setRefreshing(true);
-        dlg.start();
+        refreshActive = true;
+        try
+        {
+            dlg.start();
+        }
+        catch (RuntimeException e)
+        {
+            // No onFinished can be expected from a dialog that fails to start.
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    // Returns the System Monitor device if its status is zero, otherwise null.
+    private Device findRefreshableDevice()
+    {
+        Device device = DeviceUtils.getSysMonDevice(projectView);
+        if (device != null && device.getStatus() == 0)
+            return device;
+
+        return null;
+    }
+
+    private void finishRefresh()
+    {
+        refreshActive = false;
+        projectView.getProbesView().setRefreshing(false);
+
+        if (followUpRequested)
+        {
+            followUpRequested = false;
+            // Queued so that the finishing dialog is done first; run checks the device again.
+            SwingUtilities.invokeLater(this::run);
+        }
     }
 
     @Override
@@ -72,6 +114,13 @@
     private class RefreshSysMonTask extends MessageDialogBase
     {
         static final String PROGRESS_MESSAGE = "Refreshing System Monitor...";
+
+        private final Device device;
+
+        RefreshSysMonTask(Device device)
+        {
+            this.device = device;
+        }
 
         @Override
         public String getTitle()
@@ -98,16 +147,15 @@
             TaskStatus status = new TaskStatus(PROGRESS_MESSAGE);
             status.setDeterminate(false);
 
-            // The device is looked up again on the task side, so it can differ from the one
-            // isAvailable checked.
-            HwCommands.refreshSysMon(DeviceUtils.getSysMonDevice(projectView));
+            // This is the device whose status run checked, not a fresh lookup.
+            HwCommands.refreshSysMon(device);
         }
 
         @Override
         public void onFinished(int status)
         {
-            // Clears the flag set in run, whatever the finish status.
-            projectView.getProbesView().setRefreshing(false);
+            // Clears the flag set in run and starts a requested follow-up, whatever the finish status.
+            finishRefresh();
         }
 
         @Override
